With the read-aloud preference on, showing an alarm always starts speech. It does so even when the user has set the ringer to silent or vibrate, turned on Do Not Disturb, or is on a call. An alarm spoken aloud in a meeting or over a conversation is exactly what those states are meant to prevent.

Read-aloud should respect the state of the phone at the moment the alarm is shown. If the phone is silenced, or a call is ringing or in progress, the notification should still appear, but nothing should be spoken, then or later. Otherwise read-aloud should work as it does now.

Today the decision to speak rests on one value. `readAloud` is taken from `pref_read_aloud_notification`, with `false` as the default, and `if (readAloud)` goes straight on to `ContextCompat.startForegroundService`. Nothing in that condition looks at the phone itself. The preference says that the user likes alarms to be read out in general, but it says nothing about whether this is a good moment. Ringer mode mainly governs ringtones and notification sounds, so speech played as media is probably still audible on a phone set to vibrate.

Three states tell me that the phone should stay quiet. The first is Do Not Disturb, which `NotificationManager` reports as `currentInterruptionFilter`. The second is a `ringerMode` other than `RINGER_MODE_NORMAL`. The third is an `AudioManager` mode other than `MODE_NORMAL`, which covers a ringing call, a phone call and a voice or video call. I check the filter as well as the ringer because Do Not Disturb in its priority setting can be active while the ringer mode still reads as normal.

I could put the check inside `AlarmReadAloudService` instead, but by then the service has already been started in the foreground. The comment above the start call says that such a service must call `startForeground` soon afterwards, so it would have to put up its own notification only to find that it has nothing to say. Deciding before the start avoids that. Whether the service has a check of its own still has to be confirmed. If it does, the two would overlap, but this one would still save the needless start.

I also considered a second preference for speaking while silenced. It would need a settings entry outside this class, and silence is the safer default, so I leave it out. The new condition is `readAloud && canSpeakNow(nm)`. Because `&&` short-circuits, users who have read-aloud off never cause the phone state to be queried, and the outcome for them stays the same: no service starts.

Take a phone with the preference on, the filter at `INTERRUPTION_FILTER_ALL`, no call, and the ringer on vibrate. Under the present condition `readAloud` is `true`, so the service starts and the alarm is spoken. Under the new condition `canSpeakNow` returns `false` at the ringer check, and the service does not start. With the same preference and filter, the ringer on normal and the audio mode at `MODE_IN_CALL`, the present code again starts the service, while the new code stops at the last check. If the ringer and the audio mode are both normal, both versions start it.

There are two edge cases in the filter. `currentInterruptionFilter` exists only from Android 6, so it sits behind a `Build.VERSION_CODES.M` check, and older devices rely on the ringer and audio mode alone. The filter can also be `INTERRUPTION_FILTER_UNKNOWN`. I do not treat that value as Do Not Disturb, because silencing read-aloud for a value that carries no information would look like a broken feature. The priority, alarms-only and total-silence filters all count as quiet. The alarms-only case is debatable, but what this worker posts is a notification, not an alarm-clock sound.

A suppressed reading is dropped, not postponed. Speaking an alarm once a call ends could come long after it matters, and the notification remains for the user to read. The class comment says that a notification is posted and that a service may start, so it needs to state when the service is held back. `AlarmActionReceiver` builds its work request from the worker class alone, and neither the constructor nor the input changes, so that caller is unaffected.

A test should turn the preference on and check that the service starts with a normal ringer, no filter and no call. It should then change one state at a time (vibrate, silent, the priority filter, a ringing call, an active call) and check each time that the notification is posted but no service starts. An unknown filter should still allow speech. A last case with the preference off should start nothing, whatever the phone state is.

@@ -1,15 +1,18 @@
 /*
  * Carries out one alarm action passed in the worker input: clear, complete or show. When the user
  * is not signed in, it does nothing and reports success. Clear and complete hand the decoded alarm
- * to the alarm service on the IO dispatcher. Show posts a notification and may start a read-aloud
- * foreground service. Every path that returns, including one for an unknown action, reports
- * success.
+ * to the alarm service on the IO dispatcher. Show posts a notification. If the read-aloud
+ * preference is on, it also starts a read-aloud foreground service, unless the phone is silenced
+ * or a call is ringing or in progress. Every path that returns, including one for an unknown
+ * action, reports success.
  */
 package com.prilera.worker
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.hilt.Assisted
 import androidx.hilt.work.WorkerInject
@@ -90,7 +93,9 @@
         // AppSettings.context, not from appContext.
         val readAloud = PreferenceManager.getDefaultSharedPreferences(AppSettings.context)
             .getBoolean("pref_read_aloud_notification", false)
-        if (readAloud) {
+        // The phone state is checked before the service starts, so that a silenced phone does not
+        // get a foreground service with nothing to say.
+        if (readAloud && canSpeakNow(nm)) {
             val serviceIntent = Intent(appContext, AlarmReadAloudService::class.java).apply {
                 putExtra("alarm", alarm)
                 putExtra("is-upcoming-alarm", isUpcoming)
@@ -100,4 +105,34 @@
             ContextCompat.startForegroundService(appContext, serviceIntent)
         }
     }
+
+    // Speech is held back while Do Not Disturb is on, while the ringer is set to silent or
+    // vibrate, and while a call is ringing or in progress.
+    private fun canSpeakNow(nm: NotificationManager): Boolean {
+        if (isDoNotDisturbOn(nm)) {
+            return false
+        }
+
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return false
+        }
+
+        // Any other mode means a ringing call, a phone call or a voice or video call.
+        return audioManager.mode == AudioManager.MODE_NORMAL
+    }
+
+    private fun isDoNotDisturbOn(nm: NotificationManager): Boolean {
+        // The interruption filter can only be read on Android 6 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        // An unknown filter says nothing about the user's wishes, so it does not block speech.
+        return when (nm.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL,
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> false
+            else -> true
+        }
+    }
 }
